When the services request on the All Services screen fails, either with an error response or because the connection drops, the grid and the loading screen both disappear and the user is left with an empty area. Nothing says that loading failed, and nothing on the screen offers another attempt. Please tell the user that the services could not be loaded and let them try again from there, or dismiss the message. A later load that succeeds must bring the grid back, and nothing should pop up once the user has left the screen.

Both failure paths of getTopBrandsDetails end the same way today. A response that is not successful sets listRadio and the loading_screen view to GONE, and onFailure does exactly the same for a transport error. The comment on the error branch even says that it makes no retry. The user therefore sees the loading screen vanish with nothing in its place, and cannot tell a failed request from a list that happens to be empty.

There is a second gap behind the first one. The success branch hides the loading screen, sets a GridLayoutManager and goes on to fill the grid, but it does not set listRadio back to VISIBLE. If I only add a way to call getTopBrandsDetails again, the second request can succeed and fill a RecyclerView that is still GONE from the first failure. So the retry is only useful if the success branch also makes the grid visible again. On a first load that succeeds, this assignment changes nothing, as long as the layout starts the grid visible, which it presumably does.

For the message I choose an AlertDialog from appcompat, the library that already supplies the activity's base class. A retry view inside the layout would be less intrusive, but it needs a new element in the layout resource, and I want to keep this inside the activity. A Toast would explain the failure but could not carry a retry button. Retrying automatically is also possible, but against a server that keeps returning errors it would either loop or need a limit, and the user would still be told nothing at the end.

The two failure paths already do identical work, so I move that work into one private function, showServicesError, which hides the grid and the loading screen and then shows the dialog. Retry calls getTopBrandsDetails, which already shows the loading screen and builds the input from the stored coordinates. A retry is therefore the same as a first load and needs no separate request code. Cancel has no listener, so it just closes the dialog and leaves the screen as a failure leaves it today.

Take a server that answers 503 at first and 200 on the next attempt. Under the present lines, the 503 makes response.isSuccessful false, so listRadio and loading_screen both become GONE and the user has an empty area. Under the new lines, the same two views become GONE and the dialog titled "Services not loaded" appears. Tapping Retry closes it, shows the loading screen and sends the request again. The 200 then hides the loading screen, sets listRadio to VISIBLE and fills it. A timeout on the first attempt takes the onFailure route and gives the same sequence.

Requests can overlap, because getTopBrandsDetails is public and is probably also called when a lost connection returns. If two requests both fail, a second dialog on top of the first would be a nuisance, so showServicesError returns early when retryDialog is already showing. If a new load starts while the dialog is open, the dialog no longer describes the current state, so getTopBrandsDetails dismisses it first. If one request fails and another that was already running succeeds afterwards, the success branch dismisses the dialog before showing the grid.

The opposite order keeps its present result for the grid. When one request succeeds and an overlapping one fails later, the failure still hides listRadio, as it does now. I leave that alone, because deciding which of two answers should win is a separate question. The difference is that the user now gets a dialog and can load the services again.

The activity's lifetime matters more with a dialog than with plain visibility changes. Callback objects can be called after the user has left, and showing a dialog on a finished activity can throw a BadTokenException. showServicesError therefore checks isFinishing and isDestroyed before it builds anything. The reverse case is a dialog that is open when the activity is destroyed, for example on a rotation. onDestroy dismisses it so that its window does not leak. Keeping the dialog in the nullable field retryDialog is what makes both this and the dismissals during loading possible.

Nothing changes for the code that opens this screen: the main screen's navigation listener starts it with a plain Intent, and no new extra is required. getTopBrandsDetails keeps its signature, and a missing coordinate still throws at the !! as its comment says. The comment about making no retry becomes false, so I rewrite it, and the KDoc of getTopBrandsDetails gains a sentence about what happens on failure.

A test should use a fake service that fails first and then succeeds. It should check that the dialog appears after both an unsuccessful response and an onFailure call, that Retry sends exactly one new request, and that listRadio is VISIBLE after the success. Two more cases are worth pinning down: two failures in a row without a tap leave a single dialog, and a failure delivered after finish() shows none.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SearchView
@@ -77,6 +78,12 @@
      * the first tap passes once the device has been up for more than a second.
      */
     var mLastClickTime: Long = 0
+
+    /**
+     * Dialog that offers a retry after a failed services load, or null before the first failure.
+     * It is kept so that a new load, a late success or onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     private var orders = ArrayList<OrderProducts>()
 
@@ -313,10 +320,44 @@
     }
 
     /**
+     * Closes the retry dialog together with the activity, so its window does not leak.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Hides the grid and the loading screen after a failed services load and offers a retry.
+     * Cancel only closes the dialog and leaves the rest of the screen usable.
+     */
+    private fun showServicesError() {
+        listRadio.visibility = View.GONE
+        findViewById<View>(R.id.loading_screen).visibility = View.GONE
+        // A request can end after the user has left, when a dialog has no window to attach to.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Overlapping requests can both fail; one dialog is enough.
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Services not loaded")
+            .setMessage("The services could not be loaded. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> getTopBrandsDetails() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
      * Fetches the services for the saved home location and fills the grid. Both coordinate keys
-     * must be stored: a missing value throws at the !! before any request is sent.
+     * must be stored: a missing value throws at the !! before any request is sent. A failed
+     * request ends in showServicesError, whose Retry button calls this function again.
      */
     fun getTopBrandsDetails() {
+        // A new load makes the message about the previous failure out of date.
+        retryDialog?.dismiss()
         // The loading screen is shown while the request runs and hidden on every outcome below.
         findViewById<View>(R.id.loading_screen).visibility = View.VISIBLE
         val userInputs = ServicesInput()
@@ -351,6 +392,9 @@
                     )
                     if (vDetails.isNotEmpty()) {
                         findViewById<View>(R.id.loading_screen).visibility = View.GONE
+                        // An earlier failure may have hidden the grid and left its dialog open.
+                        retryDialog?.dismiss()
+                        listRadio.visibility = View.VISIBLE
                         // Three columns laid out vertically. For example, seven entries fill rows
                         // of 3, 3 and 1.
                         listRadio.layoutManager = GridLayoutManager(this@AllServicesActivity, 3, LinearLayoutManager.VERTICAL, false)
@@ -365,16 +409,15 @@
                         findViewById<View>(R.id.loading_screen).visibility = View.GONE
                     }
                 } else {
-                    // A non-2xx response hides the grid and the loading screen and makes no retry.
-                    listRadio.visibility = View.GONE
-                    findViewById<View>(R.id.loading_screen).visibility = View.GONE
+                    // A non-2xx response hides the grid and the loading screen and leaves the
+                    // retry to the user.
+                    showServicesError()
                 }
             }
             // A transport failure, such as a timeout or no route, is handled the same way as an
             // error response.
             override fun onFailure(call: Call<ServicesDetails>, t: Throwable) {
-                listRadio.visibility = View.GONE
-                findViewById<View>(R.id.loading_screen).visibility = View.GONE
+                showServicesError()
             }
         })
     }
